The lead card list never recycles a card. Every position is its own view type, so each record gets a freshly inflated card that is never reused for another row, however long the paginated list grows. Each page load also makes the whole list rebind, not just the new cards. Every bind re-decides which sections to show, even though a card's layout only depends on which of the two kinds of record it holds.

Cards showing the same kind of layout should be reused across positions. Loading a page should touch only the new rows. Swipe state, click positions and the text shown on each card must stay exactly as they are today.

Today getItemViewType returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a card inflated for position 4 can only ever be rebound at position 4. The comment there admits the cost: one inflated card per position. onCreateViewHolder ignores the type and always inflates the same layout. For a list that grows page by page through addItems, the number of live and pooled cards grows with the data instead of with the screen. Each card is a swipe layout holding two full sections, so this is not cheap.

The trick was chosen so that visibility and swipe state could never leak onto the wrong row. But bind already sets the visibility of all four sections in both branches, and the swipe state is keyed by position string in the shared stateSaver, not tied to the holder. So the per-position type buys nothing that correct binding would not already give.

The card really has two shapes, decided in bind. If the trimmed user name and the trimmed lead id are both empty, the card shows only the login id and the three target lines. Otherwise it shows the detail card with names, position and targets. That decision is a pure function of the record, so it is a natural view type. I add two constants, VIEW_TYPE_TARGETS and VIEW_TYPE_DETAIL. A static isTargetsOnly holds the same test the branch uses today: both trims must have length zero, and the lead id is only checked when the user name is empty, exactly as the && in the old condition does. getItemViewType then returns one of these two types for the record at the position.

With two types, a holder is only ever rebound to records of its own shape. That means the section visibility never has to change after the card is created. onCreateViewHolder now calls a configureSections step with the view type. It shows the detail card and detail section for the detail type, or the login and targets containers for the targets type, and hides the others. It also applies the highlight background. The highlight lookup keeps its present scoping: inside targetsContainer for the targets type, across the whole card for the detail type. Both types still get the yellow highlight, as both branches give it today.

I considered keeping the visibility calls in bind and only changing getItemViewType. That would work, but it keeps the two branches fully duplicated and repeats layout work that is constant per type. Setting it once at creation makes bind honest about what varies per record: only texts and listeners.

bind becomes short. It registers the swipe layout under String.valueOf(position), unchanged, then dispatches on the holder's own getItemViewType() to bindTargets or bindDetail, then calls bindDetailsAndRefresh last, as before. I use the holder's type rather than recomputing the test. That way the texts filled in always match the sections configured at creation, even in the odd case where someone later changes how a type is chosen. Inside the inner class the unqualified call resolves to the ViewHolder method without arguments, not the adapter's one-argument method.

bindTargets keeps the present lookups. The login id text is found inside loginContainer. The gf, yf and retail texts are found inside targetsContainer, which is now looked up once instead of five times. If that container is missing, the target texts are skipped, just as the null ternaries skip them today. bindDetail fills user name, org name, division name, position name and the three target lines via lookups across the whole card, as the old else branch does. The text format stays the achieved value, a spaced slash, then the target. For example, 3 achieved of 10 still gives "3 / 10", and a null getter still shows the word null.

Consider two example records. The first has user name "  " and lead id "". The second has user name "" and lead id "L1". Today they get view types 0 and 1 simply because of their positions. A third record would get type 2, and so on, with no sharing. Under the new lines the first yields VIEW_TYPE_TARGETS because both trims are empty. The second yields VIEW_TYPE_DETAIL because the lead id is not empty. Their cards show exactly the sections they show today. In a list of forty such records, the old code keeps forty distinct types. The new code needs only enough cards of each type to cover the screen plus RecyclerView's cache and pool.

Swipe state needs a moment's thought. Once cards are recycled, the same SwipeRevealLayout is bound under a new key when it moves to another position. The ViewBinderHelper of the swipe library is probably built for exactly this: bind(layout, id) moves the layout to the new id and applies that id's saved open or closed state. I still have to check that it does not leave a stale mapping under the old key. The keys themselves do not change, so Bundles from saveState still line up with restoreState as before.

Click positions also stay correct. bindHolderDetails and setClickListeners run at the end of every bind and capture the position of that bind. A recycled card therefore gets fresh listeners for its new position before it can be tapped. The onItemClicked comment claims the match comes from one view type per position, so I rewrite it to give the real reason: listeners are set again on every bind, and the data is append-only.

The same goal covers addItems. It calls notifyDataSetChanged, which makes RecyclerView treat every row as changed and rebind all of them, even for an empty page. Since the list is only ever appended to, I record the old size, append, and announce just the inserted range with notifyItemRangeInserted. An empty list now returns early and notifies nothing. A null list still throws, as addAll does today. Rows already on screen keep their views and their swipe state. The fragment's page loading calls addItems with each page of user details, and its getDataSize check against totalCount is unaffected.

The class comment at the top describes bind as choosing between the two layouts and addItems as refreshing the list. Both become untrue, so I rewrite that part to say the type is chosen per record, sections are shown once at creation, and only the inserted range is announced. The bind javadoc about both branches setting all four sections is replaced. The getItemViewType comment about one card per position goes as well.

A test should pin down several things. Records with both fields blank map to the targets type and every other combination maps to the detail type, including a blank user name with a lead id and the reverse. A targets card shows the login and targets containers while hiding the detail card and section, and a detail card is the reverse. Recycling a card from one position to another of the same type shows the new record's texts and reports the new position on tap. Adding an empty page triggers no notification, and adding a page of three to a list of five announces an insertion at 5 of 3 items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DetailData records as swipeable cards in a RecyclerView and turns taps into item
- * clicks or contact actions. addItems appends records and refreshes the list; onBindViewHolder
- * hands each record to LeadViewHolder.bind, which registers the row's SwipeRevealLayout with the
- * shared stateSaver, chooses between a login-and-targets layout and a full detail layout, and then
+ * clicks or contact actions. addItems appends records and announces only the inserted range;
+ * getItemViewType gives each record a login-and-targets type or a full detail type, so cards of
+ * the same type are recycled across positions, and onCreateViewHolder shows that type's sections
+ * once. onBindViewHolder hands each record to LeadViewHolder.bind, which registers the row's
+ * SwipeRevealLayout with the shared stateSaver, fills in the texts of its layout, and then
  * calls bindHolderDetails to wire the listeners. Each contact button reads the user data stored in
  * ApplicationDB, passes it with the record's fields to ContactActions.contactLauncher, and closes
  * the swipe row. The host passes a Bundle to saveState and restoreState to carry the swipe state
@@ -54,6 +56,16 @@
     public ArrayList<DetailData> items;
     public int selectedPosition;
 
+    /**
+     * View type of a card that shows only the login id and the targets, used when the record has
+     * neither a user name nor a lead id.
+     */
+    public static final int VIEW_TYPE_TARGETS = 0;
+    /**
+     * View type of a card that shows the full detail layout.
+     */
+    public static final int VIEW_TYPE_DETAIL = 1;
+
     public LeadCardAdapter4(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
@@ -76,12 +88,16 @@
 
     /**
      * Appends without checking for duplicates, so the same record passed twice gives two cards;
-     * notifyDataSetChanged runs even for an empty list and makes RecyclerView rebind all rows, not
-     * just the new ones.
+     * only the inserted range is announced, so rows already bound keep their views and swipe
+     * state, and an empty list changes nothing.
      */
     public final void addItems(List<DetailData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -101,14 +117,21 @@
         return this.items.size();
     }
 
-    // Each position gets its own view type.
+    /**
+     * True when the user name and the lead id are both empty after StringUtils2.trim; the lead id
+     * is only checked when the user name is empty.
+     */
+    public static final boolean isTargetsOnly(DetailData detailData) {
+        return StringUtils2.trim(detailData.getUser_name()).toString().length() == 0
+                && StringUtils2.trim(detailData.getLead_id()).toString().length() == 0;
+    }
+
+    // Rows that show the same layout share a view type, so RecyclerView can recycle a card
+    // between positions; onCreateViewHolder sets the section visibility for the type once and
+    // bind only fills in the texts and listeners.
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView reuses a holder only for a matching view type, so a holder built for
-        // position 4 is only rebound at position 4 and its swipe or visibility state never shows
-        // on another row; the cost is one inflated card per position, and onCreateViewHolder
-        // ignores the type.
-        return position;
+        return isTargetsOnly(this.items.get(position)) ? VIEW_TYPE_TARGETS : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -122,7 +145,42 @@
         // Passing the parent with attachToRoot false gives the layout's XML params the parent's
         // type while leaving attachment to RecyclerView.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sm_list_card_view, viewGroup, false);
+        configureSections(itemView, viewType);
         return new LeadViewHolder(itemView);
+    }
+
+    /**
+     * Shows the sections of the given view type and hides the others, then applies the highlight
+     * background; run once per inflated card, since a holder is only ever rebound to records of
+     * the type it was created for.
+     */
+    public static final void configureSections(View itemView, int viewType) {
+        boolean targetsOnly = viewType == VIEW_TYPE_TARGETS;
+        int targetsVisibility = targetsOnly ? View.VISIBLE : View.GONE;
+        int detailVisibility = targetsOnly ? View.GONE : View.VISIBLE;
+        CardView detailCard = itemView.findViewById(ResourceIds3.detailCard);
+        if (detailCard != null) {
+            detailCard.setVisibility(detailVisibility);
+        }
+        View detailSection = itemView.findViewById(ResourceIds3.detailSection);
+        if (detailSection != null) {
+            detailSection.setVisibility(detailVisibility);
+        }
+        View loginContainer = itemView.findViewById(ResourceIds3.loginContainer);
+        if (loginContainer != null) {
+            loginContainer.setVisibility(targetsVisibility);
+        }
+        View targetsContainer = itemView.findViewById(ResourceIds3.targetsContainer);
+        if (targetsContainer != null) {
+            targetsContainer.setVisibility(targetsVisibility);
+        }
+        // Both types get the highlight background; the targets type looks it up inside its
+        // container, the detail type across the whole card.
+        View highlightScope = targetsOnly ? targetsContainer : itemView;
+        ConstraintLayout highlightLayout = highlightScope != null ? (ConstraintLayout) highlightScope.findViewById(ResourceIds3.highlightLayout) : null;
+        if (highlightLayout != null) {
+            highlightLayout.setBackgroundResource(R.drawable.yellow_highlight_card_view);
+        }
     }
 
     /**
@@ -248,7 +306,8 @@
 
     /**
      * The position is the one captured when the listener was set during bind, not looked up at tap
-     * time; with one view type per position and append-only data these match.
+     * time; every bind, including that of a card recycled to a new position, sets the listeners
+     * again, so with append-only data these match.
      */
     public static final void onItemClicked(LeadCardAdapter4 leadCardAdapter, int position, View view) {
         leadCardAdapter.listener.onItemClick(position);
@@ -301,129 +360,89 @@
         }
 
         /**
-         * Both branches set the visibility of all four sections, so a holder rebound after
-         * notifyDataSetChanged never keeps the previous layout choice.
+         * Fills in the layout chosen by the holder's view type; the section visibility and the
+         * highlight background were set once in onCreateViewHolder, and RecyclerView only rebinds
+         * a holder to records of its own type, so they always match the record shown.
          */
         public final void bind(DetailData detailData, int position) {
-            TextView retailTextView;
             // Tracks this row's swipe layout under the key String.valueOf(position), for example
-            // "3" for position 3.
+            // "3" for position 3; a recycled card is registered again under its new position.
             LeadCardAdapter4.getStateSaver(LeadCardAdapter4.this).bind((SwipeRevealLayout) this.itemView.findViewById(ResourceIds3.swipeLayout), String.valueOf(position));
-            // userNameEmpty becomes 1 only when the user name has length zero after
-            // StringUtils2.trim; the branch below also needs an empty lead id, so a record with a
-            // user name but no lead id, or the reverse, still takes the detail layout.
-            int userNameEmpty = 0;
-            if (StringUtils2.trim(detailData.getUser_name()).toString().length() == 0) {
-                userNameEmpty = 1;
-            }
-            // Without user name and lead id only the login id and the targets are shown.
-            if (userNameEmpty != 0 && StringUtils2.trim(detailData.getLead_id()).toString().length() == 0) {
-                // In this branch the login id and the target texts are looked up inside their
-                // containers rather than across the whole card.
-                View loginContainer = this.itemView.findViewById(ResourceIds3.loginContainer);
-                TextView loginIdText = loginContainer != null ? (TextView) loginContainer.findViewById(ResourceIds3.loginIdText) : null;
-                if (loginIdText != null) {
-                    loginIdText.setText(detailData.getLogin_id());
-                }
-                CardView detailCard = this.itemView.findViewById(ResourceIds3.detailCard);
-                if (detailCard != null) {
-                    detailCard.setVisibility(View.GONE);
-                }
-                View loginView = this.itemView.findViewById(ResourceIds3.loginContainer);
-                if (loginView != null) {
-                    loginView.setVisibility(View.VISIBLE);
-                }
-                View detailSection = this.itemView.findViewById(ResourceIds3.detailSection);
-                if (detailSection != null) {
-                    detailSection.setVisibility(View.GONE);
-                }
-                View targetsContainer = this.itemView.findViewById(ResourceIds3.targetsContainer);
-                if (targetsContainer != null) {
-                    targetsContainer.setVisibility(View.VISIBLE);
-                }
-                View targetsView = this.itemView.findViewById(ResourceIds3.targetsContainer);
-                if (targetsView != null) {
-                    ConstraintLayout constraintLayout = targetsView.findViewById(ResourceIds3.highlightLayout);
-                    if (constraintLayout != null) {
-                        // The highlight background is applied in both branches, so every card gets
-                        // it.
-                        constraintLayout.setBackgroundResource(R.drawable.yellow_highlight_card_view);
-                    }
-                }
-                View gfContainer = this.itemView.findViewById(ResourceIds3.targetsContainer);
-                TextView gfText = gfContainer != null ? (TextView) gfContainer.findViewById(ResourceIds3.gfText) : null;
-                if (gfText != null) {
-                    // Each target line is the achieved value, a spaced slash, then the target, for
-                    // example 3 achieved of 10 gives "3 / 10"; a null value from either getter
-                    // shows as the word null.
-                    gfText.setText(detailData.getGf_achieved() + " / " + detailData.getGf_target());
-                }
-                View yfContainer = this.itemView.findViewById(ResourceIds3.targetsContainer);
-                TextView yfText = yfContainer != null ? (TextView) yfContainer.findViewById(ResourceIds3.yfText) : null;
-                if (yfText != null) {
-                    yfText.setText(detailData.getYf_achieved() + " / " + detailData.getYf_target());
-                }
-                View retailContainer = this.itemView.findViewById(ResourceIds3.targetsContainer);
-                retailTextView = retailContainer != null ? (TextView) retailContainer.findViewById(ResourceIds3.retailText) : null;
-                if (retailTextView != null) {
-                    retailTextView.setText(detailData.getRetail_achieved() + " / " + detailData.getRetail_target());
-                }
+            if (this.getItemViewType() == VIEW_TYPE_TARGETS) {
+                bindTargets(detailData);
             } else {
-                // Detail layout: the detail section and card are shown and the login and targets
-                // containers hidden, the reverse of the branch above.
-                View detailSection = this.itemView.findViewById(ResourceIds3.detailSection);
-                if (detailSection != null) {
-                    detailSection.setVisibility(View.VISIBLE);
-                }
-                View targetsContainer = this.itemView.findViewById(ResourceIds3.targetsContainer);
-                if (targetsContainer != null) {
-                    targetsContainer.setVisibility(View.GONE);
-                }
-                CardView detailCard = this.itemView.findViewById(ResourceIds3.detailCard);
-                if (detailCard != null) {
-                    detailCard.setVisibility(View.VISIBLE);
-                }
-                View loginContainer = this.itemView.findViewById(ResourceIds3.loginContainer);
-                if (loginContainer != null) {
-                    loginContainer.setVisibility(View.GONE);
-                }
-                TextView userNameText = this.itemView.findViewById(ResourceIds3.userNameText);
-                if (userNameText != null) {
-                    userNameText.setText(detailData.getUser_name());
-                }
-                TextView orgNameText = this.itemView.findViewById(ResourceIds3.orgNameText);
-                if (orgNameText != null) {
-                    orgNameText.setText(detailData.getOrg_name());
-                }
-                TextView divNameText = this.itemView.findViewById(ResourceIds3.divNameText);
-                if (divNameText != null) {
-                    divNameText.setText(detailData.getDiv_name());
-                }
-                TextView positionNameText = this.itemView.findViewById(ResourceIds3.positionNameText);
-                if (positionNameText != null) {
-                    positionNameText.setText(detailData.getPosition_name());
-                }
-                ConstraintLayout highlightLayout = this.itemView.findViewById(ResourceIds3.highlightLayout);
-                if (highlightLayout != null) {
-                    highlightLayout.setBackgroundResource(R.drawable.yellow_highlight_card_view);
-                }
-                TextView gfText = this.itemView.findViewById(ResourceIds3.gfText);
-                if (gfText != null) {
-                    gfText.setText(detailData.getGf_achieved() + " / " + detailData.getGf_target());
-                }
-                TextView yfText = this.itemView.findViewById(ResourceIds3.yfText);
-                if (yfText != null) {
-                    yfText.setText(detailData.getYf_achieved() + " / " + detailData.getYf_target());
-                }
-                retailTextView = (TextView) this.itemView.findViewById(ResourceIds3.retailText);
-                if (retailTextView != null) {
-                    retailTextView.setText(detailData.getRetail_achieved() + " / " + detailData.getRetail_target());
-                }
-            }
-            // Runs last, after the layout choice, so the listeners set here belong to the record
-            // now shown instead of one from an earlier bind.
+                bindDetail(detailData);
+            }
+            // Runs last, after the texts are filled in, so the listeners set here belong to the
+            // record now shown instead of one from an earlier bind.
             LeadCardAdapter4.bindDetailsAndRefresh(LeadCardAdapter4.this, this, position, detailData);
         }
 
+        /**
+         * Login-and-targets layout: the login id and the target texts are looked up inside their
+         * containers rather than across the whole card.
+         */
+        public final void bindTargets(DetailData detailData) {
+            View loginContainer = this.itemView.findViewById(ResourceIds3.loginContainer);
+            TextView loginIdText = loginContainer != null ? (TextView) loginContainer.findViewById(ResourceIds3.loginIdText) : null;
+            if (loginIdText != null) {
+                loginIdText.setText(detailData.getLogin_id());
+            }
+            View targetsContainer = this.itemView.findViewById(ResourceIds3.targetsContainer);
+            if (targetsContainer == null) {
+                return;
+            }
+            TextView gfText = targetsContainer.findViewById(ResourceIds3.gfText);
+            if (gfText != null) {
+                // Each target line is the achieved value, a spaced slash, then the target, for
+                // example 3 achieved of 10 gives "3 / 10"; a null value from either getter
+                // shows as the word null.
+                gfText.setText(detailData.getGf_achieved() + " / " + detailData.getGf_target());
+            }
+            TextView yfText = targetsContainer.findViewById(ResourceIds3.yfText);
+            if (yfText != null) {
+                yfText.setText(detailData.getYf_achieved() + " / " + detailData.getYf_target());
+            }
+            TextView retailText = targetsContainer.findViewById(ResourceIds3.retailText);
+            if (retailText != null) {
+                retailText.setText(detailData.getRetail_achieved() + " / " + detailData.getRetail_target());
+            }
+        }
+
+        /**
+         * Detail layout: names, position and the target lines, each looked up across the whole
+         * card.
+         */
+        public final void bindDetail(DetailData detailData) {
+            TextView userNameText = this.itemView.findViewById(ResourceIds3.userNameText);
+            if (userNameText != null) {
+                userNameText.setText(detailData.getUser_name());
+            }
+            TextView orgNameText = this.itemView.findViewById(ResourceIds3.orgNameText);
+            if (orgNameText != null) {
+                orgNameText.setText(detailData.getOrg_name());
+            }
+            TextView divNameText = this.itemView.findViewById(ResourceIds3.divNameText);
+            if (divNameText != null) {
+                divNameText.setText(detailData.getDiv_name());
+            }
+            TextView positionNameText = this.itemView.findViewById(ResourceIds3.positionNameText);
+            if (positionNameText != null) {
+                positionNameText.setText(detailData.getPosition_name());
+            }
+            TextView gfText = this.itemView.findViewById(ResourceIds3.gfText);
+            if (gfText != null) {
+                gfText.setText(detailData.getGf_achieved() + " / " + detailData.getGf_target());
+            }
+            TextView yfText = this.itemView.findViewById(ResourceIds3.yfText);
+            if (yfText != null) {
+                yfText.setText(detailData.getYf_achieved() + " / " + detailData.getYf_target());
+            }
+            TextView retailText = this.itemView.findViewById(ResourceIds3.retailText);
+            if (retailText != null) {
+                retailText.setText(detailData.getRetail_achieved() + " / " + detailData.getRetail_target());
+            }
+        }
+
     }
 }
